A measured-and-failed bucket can only grow one sample at a time, through its inc methods. There is no way to fold one bucket into another. Two cases need this: a bucket restored from JSON meets a bucket collected later for the same interval, or several fine-grained buckets have to be combined into one coarser one. Callers would have to replay counts call by call and choose the snapshot figures by hand.

Buckets should be combinable, alone or as a group. The passed and failed counts should add up, and the snapshot figures should come from the newer bucket. The stored JSON format stays as it is.

The class is a bucket with two kinds of data. The first kind is two counters, numPassedSamples and numFailedSamples. They start at zero and only ever move by one, through incPassedSamples and incFailedSamples. The second kind is a set of snapshot figures: currentlyPendingSamples, timestamp, concurrentUsers and osCpuLoadPercent. Each is a plain overwrite through its setter. The JSON constructor can load all six values at once, but nothing in the class lets one bucket absorb another. Because the counters are private and only step by one, nothing outside the class can add forty passed samples except by calling incPassedSamples forty times.

The program already works with buckets in ways that make combining natural. The owning statistics class restores buckets with the short-name JSON constructor. It also builds new ones and increments either a new bucket or an old one depending on the granularity interval. It derives that interval from getTimestamp() divided by samplingGranularity. If a restored bucket and a freshly built one end up describing the same interval, or if several buckets have to be re-bucketed at a coarser granularity, the class needs to merge them. Today that merge would have to be rebuilt in the caller, and the rule for which snapshot figures survive would live far away from the fields it concerns.

I want a pairwise operation on the bucket itself, mergeWith, plus a static mergeAll that folds a collection into a fresh bucket. Placing the rule in this class keeps the fields private. It also means the meaning of the -1 markers, which are documented only here, is applied in one place.

I considered a counting overload of the inc methods, taking a long instead of stepping by one. It would let callers add counts, but it only solves half the problem. The caller would still need to decide, field by field, whether to keep its own timestamp, pending count, user count and CPU load or take the other bucket's, and to treat -1 correctly. That is exactly the part that is easy to get wrong, so it belongs next to the fields.

The rule for the counters is simple: passed plus passed, failed plus failed. The snapshot figures are not additive. The field comment already says that pending samples are "overwritten rather than summed", and summing CPU percentages or user counts would be meaningless. So the snapshot comes from the newer bucket, decided by timestamp, which is the same key compareTo orders by. On equal timestamps the other bucket wins. That matches the overwrite semantics of the setters, where the later call replaces the earlier figure.

The -1 markers need care. concurrentUsers and osCpuLoadPercent default to -1, meaning "never set". If the newer bucket carries -1 there, blindly copying it would throw away a real value the older bucket had. So an unset figure on the newer side never overwrites a set one. When this bucket is the newer one, a -1 of its own is filled from the older bucket. That second half matters for symmetry. Without it, A.mergeWith(B) and B.mergeWith(A) could disagree, and mergeAll would depend on iteration order even for buckets with distinct timestamps.

Pending samples has no unset marker; its default is 0. I cannot tell "never set" from "zero pending", so it is always taken from the newer bucket along with the timestamp. The timestamp itself also has a -1 default. A fresh bucket with timestamp -1 is older than any real bucket, because the comparison is otherSample.getTimestamp() >= timestamp. The first real bucket merged into it therefore takes over the whole snapshot.

Here is a concrete example. Bucket A has t=10000, pa=3, fa=1, pe=7, cu=20, cp=40. Bucket B has t=12000, pa=5, fa=0, pe=2, cu=25, cp=-1. Today, combining them is impossible without replaying five incPassedSamples calls and then picking setters by hand. Under the new lines, A.mergeWith(B) yields pa=8, fa=1, pe=2, t=12000, cu=25, cp=40. B is newer, so its timestamp, pending count and user count win, but its -1 CPU load does not erase A's 40. B.mergeWith(A) gives the same six values: A is older, so B keeps its snapshot, and B's own -1 CPU load is filled with 40.

The mergeAll path gives the same result. mergeAll over the list [B, A] starts from a default bucket with t=-1, pa=0, fa=0, pe=0, cu=-1, cp=-1. Merging B, which counts as newer than -1, gives t=12000, pa=5, pe=2, cu=25, cp=-1. Merging A, which is older, adds the counters to reach pa=8, fa=1, and fills the still-unset cp with 40. The result is the same six values again. An empty collection simply returns the default bucket, the same as the no-argument constructor gives.

The other bucket is only read, never written, so restored buckets can be merged without disturbing the list they came from. One edge case is a.mergeWith(a). The getters are read before the additions land, so the counters double, and the equal timestamp makes the snapshot a no-op. Likewise, passing the same bucket twice to mergeAll counts it twice. That is the honest outcome of summing, and I will not try to detect duplicates.

Some comments become false and must be fixed. The class comment says the counters grow "only through the inc methods", and the field comment says they grow "by one per inc call unless loaded from JSON". Both must mention merging. The pending-samples comment talks only about setPendingSamples replacing the figure, so it should also say that a merge takes the figure from the newer bucket rather than adding it. mergeAll takes a Collection, which needs the java.util.Collection import. Nothing in the JSON constructor, toJsonObject, the getters or compareTo changes. The saved keys in both spellings stay identical, and every existing caller keeps compiling and behaving as now.

A test should pin down several things. Counters must sum in both directions. The newer timestamp must win for t and pe, and on a tie the argument must win. A -1 concurrentUsers or osCpuLoadPercent on the newer side must not erase a set value, while a -1 on the newer receiver must be filled from the older argument. The A/B example above must give identical results in both merge orders and through mergeAll in either list order. An empty collection must yield 0, 0, 0, -1, -1, -1. Finally, a merged bucket must still round-trip through toJsonObject and the JSON constructor with both useShortNames values.

@@ -1,22 +1,27 @@
 /*
  * Counts passed and failed samples for one timestamped bucket and carries snapshot figures set
  * from outside: pending samples, concurrent users and an OS CPU load percent. The two counters
- * grow only through the inc methods, while the other fields are plain setters. The JSON
- * constructor and toJsonObject mirror each other under either key spelling, so a bucket can be
- * saved and restored. Buckets order by timestamp.
+ * grow through the inc methods or by merging another bucket in, while the other fields are plain
+ * setters or are taken over from the newer bucket of a merge. The JSON constructor and
+ * toJsonObject mirror each other under either key spelling, so a bucket can be saved and
+ * restored. Buckets order by timestamp.
  */
 package com.galnemex.server.product;
 
 import com.eclipsesource.json.JsonObject;
 
+import java.util.Collection;
+
 public class MergedMeasuredAndFailedSample implements Comparable<MergedMeasuredAndFailedSample> {
     /**
-     * Both counters start at zero and grow by one per inc call unless loaded from JSON.
+     * Both counters start at zero and grow by one per inc call unless loaded from JSON; merging
+     * another bucket in adds its counters.
      */
     private long numPassedSamples = 0;
     private long numFailedSamples = 0;
     /**
-     * Overwritten rather than summed: each setPendingSamples call replaces the earlier figure.
+     * Overwritten rather than summed: each setPendingSamples call replaces the earlier figure,
+     * and a merge takes the figure of the newer bucket instead of adding it.
      */
     private long currentlyPendingSamples = 0;
     /**
@@ -64,6 +69,40 @@
    
     public void incFailedSamples() {
         ++numFailedSamples;
+    }
+
+    /**
+     * Folds another bucket into this one, for example a bucket restored from JSON and a bucket
+     * collected afterwards for the same interval. The passed and failed counters are summed. The
+     * timestamp and pending samples come from the newer of the two buckets; on equal timestamps
+     * the other bucket counts as the newer one. Concurrent users and CPU load also come from the
+     * newer bucket, except that a -1 there never overwrites a set value of the older bucket.
+     * The other bucket is left unchanged.
+     */
+    public void mergeWith(final MergedMeasuredAndFailedSample otherSample) {
+        numPassedSamples += otherSample.getPassedSamples();
+        numFailedSamples += otherSample.getFailedSamples();
+
+        if (otherSample.getTimestamp() >= timestamp) {
+            // The other bucket is the newer one: take over its snapshot figures
+            timestamp = otherSample.getTimestamp();
+            currentlyPendingSamples = otherSample.getPendingSamples();
+            if (otherSample.getConcurrentUsers() != -1) {
+                concurrentUsers = otherSample.getConcurrentUsers();
+            }
+            if (otherSample.getOsCpuLoadPercent() != -1) {
+                osCpuLoadPercent = otherSample.getOsCpuLoadPercent();
+            }
+        }
+        else {
+            // This bucket is the newer one: only fill figures it never had set
+            if (concurrentUsers == -1) {
+                concurrentUsers = otherSample.getConcurrentUsers();
+            }
+            if (osCpuLoadPercent == -1) {
+                osCpuLoadPercent = otherSample.getOsCpuLoadPercent();
+            }
+        }
     }
 
     public void setPendingSamples(final long currentlyPendingSamples) {
@@ -151,4 +190,20 @@
 
         return Long.compare(timestamp, otherMergedMeasuredAndFailedSample.getTimestamp());
     }
+
+    /**
+     * Combines several buckets, for example all buckets that fall into one coarser interval, into
+     * a new bucket by merging them one after the other as mergeWith does. The counters are summed
+     * and the snapshot figures come from the newest bucket. The given buckets are not changed; an
+     * empty collection gives a bucket with the default values.
+     */
+    public static MergedMeasuredAndFailedSample mergeAll(final Collection<MergedMeasuredAndFailedSample> samples) {
+        final MergedMeasuredAndFailedSample mergedSample = new MergedMeasuredAndFailedSample();
+
+        for (MergedMeasuredAndFailedSample sample : samples) {
+            mergedSample.mergeWith(sample);
+        }
+
+        return mergedSample;
+    }
 }
